Whenever fresh diary data arrives, the horizontal activity list on the diary card jumps back to its first entry, even if the user has scrolled along it. A background update in the middle of the day therefore throws away the user's place.

Please keep the list where the user left it when new data comes in, including when the card has been bound to a new view in between. The place should only carry over within the same day at the center. On a new day, or when the kept place no longer exists, the list should start at the beginning.

The cause sits in showActivities. Every call assigns a freshly built LinearLayoutManager and a freshly built DiaryActivityAdapter to the recycler, and its own comment says it runs once per LiveData emission. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing reads it beforehand, and the new manager starts at position 0.

Take a user who has scrolled so that the item at position 4 is the first one on screen, cut off by 30 pixels. Another DiaryActivityData arrives. Under the present lines the new manager knows nothing of that, and the list is laid out from position 0. Under the new lines the outgoing manager's saved state, with position 4 and its offset of minus 30, goes into the new manager before the first layout, so the same spot comes back.

The more thorough cure would be to keep one adapter and one layout manager and hand the adapter new data. That needs an update path in DiaryActivityAdapter, which takes its data, time zone settings and current date through the constructor; whether it can accept new values later would have to be checked there. I prefer to leave the rebuild as it is and carry over only the state that gets lost. It is a smaller step and asks nothing of the adapter.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager rather than findFirstVisibleItemPosition with a scroll call. The saved state already holds both the item position and its pixel offset, and it copes with two emissions arriving before a layout pass: a manager that still has a restored state pending returns that state when asked to save. With a hand-read position, the second emission would find no laid-out children and lose the place.

Binding needs separate care. submit replaces the binding, and a new binding brings a different recycler, so reading the position from whatever recycler is current at the next emission would find nothing useful. I therefore keep a reference to the layout manager the component itself installed, read the position from it in submit, and then drop the reference. Dropping it matters because a layout manager points at its RecyclerView, and I do not want the outgoing views held until the next data arrives. The remembered position stays in its own field, and reading is skipped while no manager is held, so two submit calls in a row do not wipe it.

The cast in submit moves into a local value ahead of this bookkeeping. A binding of the wrong type still fails with ClassCastException, and it fails before the component has forgotten its current list, so the remembered state and the old binding stay consistent with each other.

A kept position only makes sense while the list still covers the same day. The adapter receives the current date formatted in the center's time zone, so I compare that same string with the one used for the previous list. If the previous list was built for 2024-05-01 and the next one is built for 2024-05-02, the position is dropped and the list starts at the beginning. On the very first call the stored date is null, so the dates differ, nothing is restored, and the result is what users get today. This relies on getCurrentDateString returning a plain day without a time of day, which its name and its use here suggest but which should be checked; with a time in it, the position would hardly ever be kept.

Shorter lists need no code of their own. If the user stood at position 4 and the new data yields three items, LinearLayoutManager finds the restored position outside the item range, ignores it, and lays out from the start. If one emission is empty, the manager has no child to anchor to, so the following list starts at the beginning too. The position is an index and not the identity of an activity: if an entry is inserted ahead of the visible one, the list shows its neighbour at the same offset. That seems acceptable for a short horizontal list.

Callers are unaffected in how they use the class. MainDiaryFragment constructs the component with four arguments and that constructor stays the same, as do the signatures of showActivities and submit. The position lives only in the component, so it probably does not outlast the fragment that creates it.

A test should scroll the list, call showActivities again with the same date, and check that the first visible position and its offset are unchanged after layout. Further cases should call submit with a second binding in between, emit twice without a layout pass, change the center date and expect position 0, and deliver fewer items than the kept position and expect position 0 as well.

@@ -5,10 +5,12 @@
  * loading layout is shown for one booking type. refresh subscribes diaryObserver to the view
  * model's LiveData and starts the request in viewModelScope. Each emitted DiaryActivityData
  * reaches showActivities, which hides the loading layout and footer and puts a new adapter on the
- * list.
+ * list. The scroll position of the list is carried over from one emission to the next, also across
+ * submit, as long as the center's local day stays the same.
  */
 package app.diary.component
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -41,6 +43,19 @@
     private lateinit var binding: ComponentYourDiaryBinding
     private val activityClickListener = View.OnClickListener { }
     /**
+     * The layout manager showActivities last put on the list. Null before the first list and
+     * between submit and the next emission.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Last known scroll position of the list, in the form LinearLayoutManager saves and restores.
+     */
+    private var listPosition: Parcelable? = null
+    /**
+     * The center's local date the current list was built for; listPosition is valid only for it.
+     */
+    private var shownDate: String? = null
+    /**
      * Passes every emitted value straight to showActivities.
      */
     private val diaryObserver = Observer<DiaryActivityData> { vm ->
@@ -48,8 +63,17 @@
     }
 
     /**
+     * Leaves listPosition as it is when no list is known, so a position read in submit survives
+     * until the next emission.
+     */
+    private fun rememberListPosition() {
+        listLayoutManager?.let { listPosition = it.onSaveInstanceState() }
+    }
+
+    /**
      * Also runs once per LiveData emission, so each update builds a new adapter and layout manager
-     * rather than updating the old ones.
+     * rather than updating the old ones. The new layout manager takes over the scroll position of
+     * the old one, unless the center's local day has changed since.
      */
     fun showActivities(vm: DiaryActivityData) {
         binding.run {
@@ -58,15 +82,27 @@
             // Clearing the root listener stops taps on the whole card once the list is showing.
             root.setOnClickListener(null)
             recycler.setHasFixedSize(true)
-            recycler.layoutManager =
-                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             // The current date is formatted in the center's IANA time zone, so the adapter
             // compares activities against the center's local day, not the device's.
+            val centerDate =
+                getCurrentDateString(settingsRepository.getCenterSettings().timeZoneByIana)
+            rememberListPosition()
+            if (centerDate != shownDate) {
+                // A position from another day would point at unrelated activities.
+                listPosition = null
+            }
+            shownDate = centerDate
+            val newLayoutManager =
+                LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+            // A position past the end of the new list is ignored, so the list starts at the front.
+            listPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
+            recycler.layoutManager = newLayoutManager
+            listLayoutManager = newLayoutManager
             recycler.adapter = DiaryActivityAdapter(
                 diaryActivity = vm,
                 navController = navController,
                 timeZoneData = settingsRepository.getCenterSettings(),
-                currentDate = getCurrentDateString(settingsRepository.getCenterSettings().timeZoneByIana)
+                currentDate = centerDate
             )
             recycler.visibility = View.VISIBLE
         }
@@ -92,7 +128,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> submit(viewBinding: T) {
-        binding = viewBinding as ComponentYourDiaryBinding
+        val newBinding = viewBinding as ComponentYourDiaryBinding
+        // Read the position while the outgoing list is still known, then let go of its layout
+        // manager so the old views are not held until the next emission.
+        rememberListPosition()
+        listLayoutManager = null
+        binding = newBinding
         binding.run {
             headerView.root.visibility = View.GONE
             // The loading layout is shown only when the center's booking type matches the
